The charger screen can show a meter reading that is not the selected charger's real one. If the user switches chargers while an earlier request is still running, the late answer for the previous charger is published as if it belonged to the new one. A successful answer with no numeric reading is also published as 0, which looks like a genuine idle meter. Only readings for the most recently requested charger should reach observers, and an answer without a reading should count as a failure, using the same null value and empty message as other failures today.

The view model holds one LiveData for the meter reading, and every call to getMeterPower feeds it. The callback publishes whatever arrives, with no notion of which charger the answer is for. The published Pair carries only an Integer and a String, so an observer cannot tell either. ChargeActivity asks for readings by devId and observes that single LiveData, so when the selection changes mid-request the order of network replies decides what the user sees.

Take a call for charger "A1" followed at once by one for "B2". Suppose B2's reply arrives first with data 300, then A1's with data 1200. At present the observer receives (300, null) and then (1200, null), and stays on A1's number while B2 is selected. With the new behaviour, A1's reply is compared with the charger most recently asked for, found to differ, and dropped, so (300, null) stands. A late failure for A1 has the same defect today: it publishes (null, "") over a good B2 reading. The check therefore has to cover the failure paths and LoginError as well as the successful path.

The second fault is in how the reading is extracted. On code 0 the callback uses optInt("data"), which returns 0 when the field is missing, null or not numeric. So {"code":0} gives (0, null), exactly the same as {"code":0,"data":0}. The first is an absence of information and the second is a real measurement. I want the first to become (null, "") and the second to remain (0, null). optDouble is a convenient test because it falls back to NaN rather than to a legitimate number. I still take the published value from optInt, so a numeric string or a fractional number is converted as it is now.

To identify stale replies I remember the charger id of the latest call rather than a running request number. A number would also reject the first of two answers for the same charger, which is still a valid reading for what is on screen. It would leave nothing displayed if the second answer never came. With the id, going from A1 to B2 and back to A1 lets either A1 answer through. The cost is that two replies for one charger can still land out of order, but both describe the right meter, and I accept that.

Adding the charger id to the published value would be another route, leaving observers to filter. That changes the LiveData's type, which ChargeActivity observes as Pair<Integer, String>, and it makes each observer repeat a rule that belongs here. Keeping the filter inside the view model leaves the public surface untouched.

Four places in the callback build a result today, and each would need the staleness check. I would rather split the work in two: one step turns a response into an Integer or null, and one step checks the charger and publishes. The pair follows from the value, with a null message for a reading and an empty one for a failure, so the existing convention lives in a single place. The id comparison uses Objects.equals, because a null charger id does not fail in this method today and should not start to.

The id has to be recorded before the request goes out, so that even an immediate reply matches. I add no locking: setValue already requires the main thread, so the callback runs there, and getMeterPower is probably called from there too. The comments that describe a missing reading as 0 also have to change, since they would become false.

Tests should pin down that a late reply for an earlier charger publishes nothing, whether it succeeds or fails, and that two replies for the same charger both get through. They should also check that code 0 without data gives (null, ""), that data 0 still gives (0, null), and that a non-zero code or malformed JSON gives (null, "") as before. The observer should already cope with a null value, since failures produce one now, but its handling is worth checking because that case becomes a little more common.

@@ -1,7 +1,8 @@
 /*
  * Fetches a charger's meter reading and publishes it as LiveData. getMeterPower builds a meterInfo
- * request with the app language and charger id. On code 0 the callback posts the integer data with
- * a null message. On any failure it posts a null value with an empty message.
+ * request with the app language and charger id. On code 0 with a numeric reading the callback posts
+ * the integer data with a null message. On any failure, a missing reading included, it posts a null
+ * value with an empty message. Replies for a charger other than the latest requested are dropped.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 
     private final MutableLiveData<Pair<Integer, String>> meterPowerLiveData = new MutableLiveData<>();
 
+    // Charger of the latest getMeterPower call; only its replies are published.
+    private String requestedChargeId;
+
     public MutableLiveData<Pair<Integer, String>> getMeterPowerLiveData() {
         return meterPowerLiveData;
     }
@@ -32,7 +37,8 @@
     /**
      * @Description：获取电表信息
      */
-    public void getMeterPower(String chargeId) {
+    public void getMeterPower(final String chargeId) {
+        requestedChargeId = chargeId;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("cmd", "meterInfo");
         paramMap.put("lan", LanguageUtils.getLanguage(ShineApplication.context));
@@ -47,26 +53,36 @@
 
             @Override
             public void success(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code", -1) == 0) {
-                        // optInt gives 0 when data is missing or not numeric, so a successful
-                        // response without a reading shows 0.
-                        int data = jsonObject.optInt("data");
-                        meterPowerLiveData.setValue(Pair.create(data, null));
-                    } else {
-                        meterPowerLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (JSONException e) {
-                    meterPowerLiveData.setValue(Pair.create(null, ""));
-                }
+                publishMeterPower(chargeId, parseMeterPower(response));
             }
 
             @Override
             public void LoginError(String errorMsg) {
                 // Login errors publish the same failure pair as bad responses.
-                meterPowerLiveData.setValue(Pair.create(null, ""));
+                publishMeterPower(chargeId, null);
             }
         });
     }
+
+    // Returns null when the response is malformed, reports an error or has no numeric reading.
+    private Integer parseMeterPower(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optDouble gives NaN when data is missing or not numeric, where optInt would give 0.
+            if (jsonObject.optInt("code", -1) != 0 || Double.isNaN(jsonObject.optDouble("data"))) {
+                return null;
+            }
+            return jsonObject.optInt("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Drops late replies for a charger that is no longer the requested one.
+    private void publishMeterPower(String chargeId, Integer power) {
+        if (!Objects.equals(chargeId, requestedChargeId)) {
+            return;
+        }
+        meterPowerLiveData.setValue(Pair.create(power, power == null ? "" : null));
+    }
 }
